The wheel only responds to dragging and flinging. When a user taps one of the rows above or below the current item, nothing is selected, although the row is in plain sight and a tap is the obvious way to pick it. Tapping a drawn row should bring it to the centre with the same kind of short animation the wheel already uses, on every wheel, cyclic or plain, and listeners should hear of it as they do of a drag. A touch that stops a moving wheel must not count as a tap, and tapping empty space or the current item should select nothing new.

Today onTouchEvent hands every event to the gesture detector, and when the detector does not consume the lifting of the finger it calls justify(). Nothing there looks at where the finger was. A tap on a neighbouring row is therefore treated like the end of a drag that never moved: on a resting wheel it probably just settles where it already is. The information needed to do better is in the event, since onDraw places every row at a fixed distance from the centre.

The first question is what counts as a tap. I want a finger that goes down on a resting wheel, stays within the platform's touch slop and comes up again without a second finger joining. I read the slop from ViewConfiguration and compare squared distances in both directions, so a sideways swipe does not select a row either. The detector probably uses the same slop, so the two should agree on when a touch turns into a drag. I put no limit on how long the finger rests, so a slow press and release also selects.

I could put this in the gesture listener as a single-tap callback, but the row geometry and the event routing both live in this class, and keeping the decision here means the listener needs no change. It also means I do not depend on what the detector returns for a tap. The detector still receives every event, and only then do I act on the tap; justify() stays for every other unconsumed release, under the same condition as now.

The moving wheel needs care. People stop a fling by putting a finger down, and selecting whatever row happens to pass under that finger would be surprising. The field scrollingPerformed is documented as true from the first scroll step until the wheel settles, so I sample it on ACTION_DOWN, before the detector sees the event. If it is set, the touch can never become a tap and the release goes down the old path. The same rule covers a second tap while the first tap's animation is still running: it stops the wheel and lets it settle.

To find the row, I take the distance from the vertical centre, divide it by the row height and round. The centre is currently computed inside onDraw from the height and the vertical padding. I move that expression into getCenterY() and use it in both places, because a tap that disagrees with the drawing when there is padding would be an annoying bug. The value onDraw gets is the same as before.

Take a wheel 200 pixels high with no padding, a row height of 40, five visible items and current item 4 of ten. The centre is at 100. A tap at y 145 today ends in justify(), so the tapped row is not selected. With the change, 45 divided by 40 rounds to 1, the scroller is given a distance of 40, and the wheel should settle on item 5. A tap at y 20 gives minus 2, a distance of minus 80, and item 2. A tap at y 110 rounds to 0 and goes to justify() as it does now.

Some positions have no row. On a plain wheel at item 0, the space above the centre is empty, and getTextItem gives null there by its contract, so I fall back to justify(). A cyclic wheel wraps instead, so a tap above item 0 moves to the last item. A layout can also make the view taller than its rows need, so I refuse anything further out than visibleItems / 2 + 1 rows, which is the range onDraw walks.

For the movement I prefer the scroller to calling setCurrentItem directly. A jump would change the selection but would never tell the scrolling listeners, and DatePickerWheels registers one on its year wheel. So I call startScrolling(), reset lastScrollY, start the scroller over the whole distance and send MESSAGE_JUSTIFY, whose comment says the handler finishes when the scroller ends. A positive distance should advance to later items, since the existing snap probably uses the same sign; that is worth confirming against the scroll handler.

A consequence is that a tap two rows away probably reports the row in between as well, just as a drag across it would. I think that is right: listeners already have to cope with it, and the finish callback marks the final choice. Since tapping works on all wheels without a setter, the class comment and the comment on MESSAGE_JUSTIFY should mention it.

A test should pin down a tap one and two rows away in each direction, a tap past the end of a plain wheel and of a cyclic one, and a tap on the current item. It should also check that a movement of 3 by 9 pixels against a slop of 8 is no tap, since 90 exceeds 64, while 5 pixels straight down still is. Finally, a touch during a fling must only stop the wheel, and one tap should give one start and one finish callback.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -16,14 +17,15 @@
 
 /**
  * Vertical picker wheel. It shows visibleItems rows of the adapter's texts around the current
- * item, scrolls and flings with the finger, snaps to the nearest row when released, and reports
+ * item, scrolls and flings with the finger, snaps to the nearest row when released, moves a
+ * tapped row to the centre, and reports
  * each new current item to its changing listeners and the start and end of a scroll to its
  * scrolling listeners. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     /** Message 0: the scroller runs a drag or fling; the handler justifies when it ends. */
     static final int MESSAGE_SCROLL = 0;
-    /** Message 1: the scroller runs the snap to a row; the handler finishes when it ends. */
+    /** Message 1: the scroller runs the snap or a tap's move to a row; the handler finishes when it ends. */
     static final int MESSAGE_JUSTIFY = 1;
 
     private static final int SCROLLING_DURATION = 400;
@@ -55,6 +57,12 @@
     int lastScrollY;
     Scroller scroller;
     private GestureDetector gestureDetector;
+    /** Pixels a finger may stray and still tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current touch may still turn out to be a tap. */
+    private boolean tapPossible;
     Handler animationHandler;
 
     private Paint itemsPaint;
@@ -83,6 +91,7 @@
         textSize = (int) (DEF_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity);
         gestureDetector = new GestureDetector(context, new WheelViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
         animationHandler = new WheelViewScrollHandler(this);
 
@@ -251,7 +260,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = getCenterY();
         int labelWidth = getLabelWidth();
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth) / 2;
 
@@ -295,10 +304,60 @@
         if (adapter == null) {
             return true;
         }
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean tapped = isTap(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (tapped) {
+            scrollToRowAt(event.getY());
+        } else if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
+    }
+
+    /** The y position the current item is centred on when the wheel rests. */
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /** Follows a touch and tells whether event ends a tap on a resting wheel. */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a moving wheel only stops it.
+                tapPossible = !scrollingPerformed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+        }
+        return false;
+    }
+
+    /** Scrolls the row drawn at y to the centre, or just settles where there is no other row. */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        int rows = Math.round((y - getCenterY()) / itemHeight);
+        // onDraw shows no rows further out than this.
+        boolean drawn = Math.abs(rows) <= visibleItems / 2 + 1;
+        if (rows == 0 || !drawn || getTextItem(currentItem + rows) == null) {
+            justify();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, rows * itemHeight, SCROLLING_DURATION);
+        setNextMessage(MESSAGE_JUSTIFY);
     }
 
     /**
